The helpers that change a view's visibility only switch it instantly, so views pop in and out and shift the layout abruptly. Each of these functions should accept an optional fade duration in milliseconds. When hiding, the view stays VISIBLE until the fade ends, and only then becomes GONE or INVISIBLE. The `visibleOrGone` property therefore still reads true during a fade-out; assigning it stays instant. A later call must win over a fade in progress, and a view's own alpha must survive fading. Calls without a duration on a view that is not fading must behave as today.

Every visibility helper here ends in a plain assignment to `visibility`. `setVisibleOrGone` picks `View.VISIBLE` or `View.GONE`, `setVisibleOrInvisible` picks `View.VISIBLE` or `View.INVISIBLE`, and `makeInvisible`, `visibleOrGone`, `visible`, `gone` and `showGone` delegate to one of those two. The switch is therefore always instant. A screen that wants a soft transition has to animate alpha itself and remember to set the visibility afterwards, which is exactly the work these helpers are meant to take over.

I want the fade to be an optional last parameter, `fadeDuration`, on all seven functions, with a default of `0L`. Both setters then hand the chosen constant to one private function, `changeVisibility`, so the rules for fading exist once. The alternative is a separate family of fading functions next to the present ones, but that would double an API that already has several names for the same action. Kotlin callers keep compiling as they are, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

The hard part is not the animation but what happens when a second call arrives during it. Suppose `gone(200)` is running and `visible()` follows. If `visible()` merely assigned `View.VISIBLE`, the end of the old fade would still set GONE, and the view would vanish after the caller had asked for it to be shown. So even a call without a duration has to know about a running fade and stop it. That is why I keep a map, `runningFades`, from each view to its fade.

For the animation itself I choose `ObjectAnimator` on `View.ALPHA` over `View.animate()`. The latter returns one animator per view, shared with whatever else animates that view, so cancelling it could stop an unrelated translation, and our duration would carry over to later users of it. A private `ObjectAnimator` can be cancelled without touching anything else. Cancelling an animator also triggers its end callback, so I remove the listeners before calling `cancel()`; otherwise the replaced fade would apply its old visibility at the very moment it is replaced. The end callback comes from `doOnEnd` in the AndroidX core extensions, which the file already uses for `updatePaddingRelative`.

Alpha needs care as well, because a view may rest at something other than 1. Take a visible view with alpha 0.5. Today `gone()` sets GONE and leaves alpha at 0.5. With `gone(200)`, the start alpha is 0.5 and the end alpha is 0, the view stays VISIBLE for the 200 milliseconds, and then it becomes GONE with alpha put back to 0.5. Without that last step, a later plain `visible()` would show a fully transparent view.

Now interrupt that same fade when alpha has dropped to 0.2. A plain `visible()` cancels it, restores 0.5 and leaves the view VISIBLE at once. A call to `visible(200)` instead fades from 0.2 to 0.5, so nothing jumps. This works only if the resting alpha is remembered from the first fade, since reading `alpha` in the middle would yield 0.2 and make that the new normal. Hence `Fade` carries `restAlpha` along with the animator and the target visibility.

Some requests have nothing to animate: showing a view that is already shown, or going from GONE to INVISIBLE. Comparing the start and end alpha covers these cases together, because a view that is not VISIBLE counts as starting from 0 and a hidden target counts as ending at 0. When the two are equal, the visibility is set directly. A repeated request for the same target with a positive duration leaves the running fade alone; otherwise code that reapplies its state often could postpone the end again and again.

The map holds its views strongly, but only while a fade runs. The end callback removes the entry, and a replacing call removes it before cancelling. A weak map would gain little, because the end callback captures the view anyway. When no fade is running, a call without a duration does one map lookup and then assigns `visibility`, without writing alpha, so its result is the same as today.

One consequence will be noticed by callers who opt in. The `visibleOrGone` getter compares `visibility` with `View.VISIBLE`, so it stays true until a fade-out has finished. I prefer to document that rather than make the getter report the target, because the view really is still laid out and able to receive touches during that time. The setter calls `setVisibleOrGone(value)` without a duration, so assigning the property remains instant and also ends a running fade. Another limit is that code which sets alpha by itself during a fade will see its value overwritten.

Tests should pin down the default path first: `gone()` gives GONE immediately, and alpha is untouched. For fades, they should check that `gone(200)` on a view with alpha 0.5 is VISIBLE until the end, then GONE with alpha 0.5. They should also check that `visible()` during a fade-out leaves the view VISIBLE after the original 200 milliseconds have passed, and that `makeInvisible(200)` ends in INVISIBLE rather than GONE. A repeated `gone(200)` halfway through should still finish at the time set by the first call.

@@ -1,10 +1,12 @@
 package ru.mibetec.base.utils
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updatePaddingRelative
 
 fun View.hideKeyboard() {
@@ -15,8 +17,9 @@
 /**
  * Unlike GONE, the view keeps its layout space.
  */
-fun View.makeInvisible() {
-    setVisibleOrInvisible(false)
+@JvmOverloads
+fun View.makeInvisible(fadeDuration: Long = 0L) {
+    setVisibleOrInvisible(false, fadeDuration)
 }
 
 fun ViewGroup.requireSingleChild() {
@@ -66,13 +69,17 @@
     updatePaddingRelative(top = padding, bottom = padding)
 }
 
-fun View.setVisibleOrGone(visible: Boolean) {
+/** Fades over [fadeDuration] milliseconds when it is positive, else switches at once. */
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, fadeDuration: Long = 0L) {
     // GONE also removes the view's layout space.
-    visibility = if (visible) View.VISIBLE else View.GONE
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeDuration)
 }
 
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+/** Fades over [fadeDuration] milliseconds when it is positive, else switches at once. */
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, fadeDuration: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeDuration)
 }
 
 fun View.showKeyboard() {
@@ -82,16 +89,57 @@
     imm.showSoftInput(this, 0)
 }
 
-/** VISIBLE when true, else GONE. */
+/** VISIBLE when true, else GONE. Assigning never fades; reads true until a fade-out has ended. */
 var View.visibleOrGone: Boolean
     @JvmName("isVisibleOrGone") get() = visibility == View.VISIBLE
     @JvmName("assignVisibleOrGone") set(value) = setVisibleOrGone(value)
 
-fun View.visibleOrGone(visible: Boolean) = setVisibleOrGone(visible)
+@JvmOverloads
+fun View.visibleOrGone(visible: Boolean, fadeDuration: Long = 0L) = setVisibleOrGone(visible, fadeDuration)
 
-fun View.visible() = setVisibleOrGone(true)
+@JvmOverloads
+fun View.visible(fadeDuration: Long = 0L) = setVisibleOrGone(true, fadeDuration)
 
-fun View.gone() = setVisibleOrGone(false)
+@JvmOverloads
+fun View.gone(fadeDuration: Long = 0L) = setVisibleOrGone(false, fadeDuration)
 
 /** Shows the view when [show] is true, else hides it (GONE). */
-fun View.showGone(show: Boolean) = setVisibleOrGone(show)
+@JvmOverloads
+fun View.showGone(show: Boolean, fadeDuration: Long = 0L) = setVisibleOrGone(show, fadeDuration)
+
+/** When the fade ends, [visibility] is applied and [restAlpha] is restored. */
+private class Fade(val animator: ObjectAnimator, val visibility: Int, val restAlpha: Float)
+
+// An entry is removed when its fade ends, so views are not held longer than that.
+private val runningFades = mutableMapOf<View, Fade>()
+
+private fun View.changeVisibility(newVisibility: Int, fadeDuration: Long) {
+    val running = runningFades[this]
+    // A repeated request must not prolong the fade that already serves it.
+    if (fadeDuration > 0L && running?.visibility == newVisibility) return
+    if (running != null) {
+        runningFades.remove(this)
+        // cancel() also notifies end listeners, which would apply the old visibility.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+    // In the middle of a fade the current alpha is not the view's own one.
+    val restAlpha = running?.restAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (newVisibility == View.VISIBLE) restAlpha else 0f
+    if (fadeDuration <= 0L || startAlpha == endAlpha) {
+        if (running != null) alpha = restAlpha
+        visibility = newVisibility
+        return
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeDuration
+    animator.doOnEnd {
+        runningFades.remove(this)
+        visibility = newVisibility
+        alpha = restAlpha
+    }
+    runningFades[this] = Fade(animator, newVisibility, restAlpha)
+    visibility = View.VISIBLE
+    animator.start()
+}
